The group member list works out whether to show the "@全体成员" row by re-reading the shared static member list on every count, draw and tap. That list can change between refreshes, so the adapter's count and its position mapping shift without the list view being told. The list view can then throw, or a tap on the drawn @-all row can return the creator instead. A refresh also never forgets the creator, so a creator who is gone stays listed. Each refresh should capture one consistent view of the members, and the rows and taps should follow it until the next refresh.

Today the adapter has no state of its own for the @-all row. getCount returns one extra row whenever canAtAll() is true. getView decrements position whenever canAtAll() is true. onItemClick in mode 1016 subtracts one from the tapped position whenever canAtAll() is true. canAtAll() is not a field read. It walks ChatActivity.groupMemberList on every call, finds the current user's entry and combines that user's role, which must be 300 or 400, with the canAtAll flag from the server. So three separate decisions about the same row each scan a shared static list that some other screen owns.

The manager and normal lists behave differently. initData rebuilds them, sorts them and then calls notifyDataSetChanged. Their contents change only at that point, so the list view is always told. The @-all row gets no such treatment. If the static list is changed or replaced between two refreshes, for example because the current user's role changes or the list is refilled, canAtAll() can flip without any notify. ChatActivity probably rewrites that list when members are fetched again, but that still has to be checked.

One example shows the problem. The group has a creator, 2 managers and 3 normals, the current user has role 300 and the server count is above 0. getCount returns 2 + 3 + 1 + 1 = 7, and row 0 is drawn as "@全体成员". Now suppose the static list changes so that the user's entry reads role 200 before any broadcast arrives. The next getCount returns 6, but the list view was never notified. ListView checks its cached count against the adapter during layout and throws the "content of the adapter has changed" error. If the user taps the still-drawn row 0 first, onItemClick sees canAtAll() as false, calls getItem(0) and gets the creator. The chat screen then receives the creator's name and id instead of "全体成员" and "all".

The second weakness is in initData itself. It clears normal and manager but never clears creator. Suppose a refresh's source holds no member with role 400, because the creator left. creator keeps the old member anyway, getStepDiff stays 1, and the old creator is still drawn first with the "班主任" badge. Suppose another member now has role 400. The field is simply overwritten, which is fine, but only by luck. The data the adapter draws should come entirely from the refresh that just ran, and creator breaks that rule.

The fix I want is to make the @-all decision part of the same snapshot as the member lists. A new boolean field, showAtAll, holds the result of canAtAll(). It is set in two places, each followed by notifyDataSetChanged. The first is at the end of initData, next to the sorted lists. The second is in the count reply, right after the canAtAll flag is set from the server. getCount, the position shift in getView and the shift in onItemClick then read showAtAll instead of calling canAtAll(). The list view always sees the count that was in force at its last notify, and a tap maps through the same offset that drew the row.

The code suggests another route: keep calling canAtAll() but call notifyDataSetChanged whenever the static list changes. That would need the owner of the list to broadcast on every mutation, and the existing broadcast is only sent when a member fetch finishes. It also leaves the tap race open, because a flip can still land between a draw and a click. Caching the member's role instead of the boolean would only move the problem. A snapshot taken at refresh time, and changed only through notify, is the usual contract for an adapter, and it is what manager and normal already follow.

initData also copies the static list into its local list instead of iterating the shared reference. ArrayList.addAll takes the elements in one step through toArray, so the split into creator, manager and normal runs over a fixed set and cannot be disturbed if the static list is changed mid-loop. The copy also lets me handle a null static list by adding nothing. Today the broadcast receiver calls initData without checking for null, while onResume does check. With the copy, both paths behave the same way and a missing list just gives an empty screen. Mode 1018 keeps building its list from VoiceCallActivity.groupMemberList exactly as now.

creator is reset to null at the top of initData, next to the two clear calls. Where a role 400 member is present, the loop sets the field again just as before. Where none is present, getStepDiff drops to 0 and the manager and normal indexes shift back by one for the whole adapter. This is safe because showAtAll, the lists and creator all change together and are followed by one notifyDataSetChanged.

The click handler now computes the member position once, as position minus one when showAtAll is set, and otherwise as position. It looks the member up with a single getItem call instead of two, and reads the name and id from that one object. Row 0 with showAtAll set still returns "全体成员" and "all". The example in the existing comment still holds: with a creator and the @-all row, tapping position 1 calls getItem(0) and returns the creator. The extras passed back are named "name" and "id", the same as before, so the chat screen that starts this mode with request code 1016 receives the same data as today whenever the row it drew and the row it was tapped on agree.

Mode 1018 is the other caller, started from the voice call screen with the in-call and allowed-speaker lists. The canAtAll flag is only set by the request that runs in mode 1016, so canAtAll() returns false in mode 1018 and showAtAll stays false there too. getCount's 1018 branch never added the row in any case. The comment in the 1018 block of getView says position is unshifted because canAtAll() stays false outside mode 1016, and it now has to name showAtAll instead. The group detail screen opens mode 0, which also never sets the flag, so its rows and name card taps stay as they are.

There is one ordering case to consider, where the count reply arrives before the first initData. onResume normally runs initData right after onCreate, but the static list might still be null at that point. The reply then sets showAtAll from canAtAll(), which returns false for a null list, so no row appears. When the member broadcast later arrives, initData takes the snapshot again and the row appears, with a notify. In the opposite order, initData first and then the reply, the reply's own recompute and notify bring in the row. Before the change, the row appeared at whatever moment a call to canAtAll() first returned true.

Several comments describe the old behaviour and have to change. The canAtAll() doc says getCount and each getView call it, and that is no longer true. The adapter's doc says the @-all row shows when canAtAll() holds. The doc of the count request says the count enables the row through canAtAll(). The doc of initData needs to mention that it clears creator, copies the shared list and takes the snapshot. The comment on the canAtAll field still holds as written. The click handler's note, that other modes have no row to skip, also remains true.

A test should drive the activity in mode 1016 with a creator, 2 managers and 3 normals, the current user at role 300 and a server count of 1, and check that getCount is 7. It should then change the user's role in the static list without calling initData and assert that getCount is still 7 and that a tap on position 0 returns "all". After initData runs, getCount should be 6. A second case should run initData on a source with a role 400 member and then on one without, and assert that getItem(0) returns the first manager. In mode 1018 the check icons and getCount should be unchanged.

@@ -82,6 +82,12 @@
      * canAtAll().
      */
     boolean canAtAll;
+    /**
+     * Snapshot of canAtAll() taken when the list is rebuilt or the server count arrives, each time
+     * followed by notifyDataSetChanged. The adapter and the click handler read only this, so the
+     * @-all row appears and disappears together with a refresh of the list.
+     */
+    boolean showAtAll;
 
     /**
      * Member ids used in mode 1018 to pick entries from VoiceCallActivity.groupMemberList.
@@ -167,18 +173,16 @@
                     Intent intent = new Intent();
                     // When the @-all row is shown it takes position 0, so member positions are
                     // shifted down by one before getItem. For example, with a creator present,
-                    // tapping position 1 calls getItem(0) and returns the creator.
-                    if (canAtAll()) {
-                        if (position == 0) {
-                            userName = "全体成员";
-                            userId = "all";
-                        } else {
-                            userName = adapter.getItem(position - 1).getName();
-                            userId = adapter.getItem(position - 1).getMemberInfo().getUser();
-                        }
+                    // tapping position 1 calls getItem(0) and returns the creator. showAtAll is
+                    // the same snapshot getCount and getView used, so the shift matches the rows
+                    // that were drawn.
+                    if (showAtAll && position == 0) {
+                        userName = "全体成员";
+                        userId = "all";
                     } else {
-                        userName = adapter.getItem(position).getName();
-                        userId = adapter.getItem(position).getMemberInfo().getUser();
+                        GroupMember member = adapter.getItem(showAtAll ? position - 1 : position);
+                        userName = member.getName();
+                        userId = member.getMemberInfo().getUser();
                     }
                     intent.putExtra("name", userName);
                     intent.putExtra("id", userId);
@@ -247,13 +251,17 @@
     };
 
     /**
-     * Empties manager and normal and refills them, then refreshes the adapter. Mode 1018 looks up
-     * each inChatMember id in VoiceCallActivity.groupMemberList and skips ids with no entry. Role
-     * 400 goes to creator, role 200 to normal and every other role to manager.
+     * Empties manager, normal and creator and refills them, then takes the showAtAll snapshot and
+     * refreshes the adapter. Mode 1018 looks up each inChatMember id in
+     * VoiceCallActivity.groupMemberList and skips ids with no entry, and other modes copy
+     * ChatActivity.groupMemberList. Role 400 goes to creator, role 200 to normal and every other
+     * role to manager.
      */
     private void initData() {
         normal.clear();
         manager.clear();
+        // Cleared like the lists, so a creator missing from this refresh is not shown again.
+        creator = null;
         List<GroupMember> list = new ArrayList<>();
         if (type == 1018) {
             for (String id : inChatMember) {
@@ -263,8 +271,12 @@
                 }
             }
         } else {
-            // The shared static list is iterated through this reference, not through a copy.
-            list = ChatActivity.groupMemberList;
+            // The shared static list is copied in one step, so the split below works on a fixed
+            // set of members even if the static list changes meanwhile. A missing list gives no
+            // members.
+            if (ChatActivity.groupMemberList != null) {
+                list.addAll(ChatActivity.groupMemberList);
+            }
         }
         for (GroupMember item : list) {
             if (item.getMemberInfo().getRole() == 400) {
@@ -278,6 +290,9 @@
         // creator is a single member, so only the two lists need ordering.
         sortMember(normal);
         sortMember(manager);
+        // Taken together with the member lists, so getCount, getView and onItemClick all see the
+        // @-all row exactly when this refresh shows it.
+        showAtAll = canAtAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -313,9 +328,9 @@
     }
 
     /**
-     * Posts the current user id and, on code 0, parses data as an integer. A count above 0 enables
-     * the @-all row through canAtAll() and redraws the list, while non-zero codes and HTTP errors
-     * go to ResponseDeal.
+     * Posts the current user id and, on code 0, parses data as an integer. A count above 0 sets
+     * canAtAll, after which showAtAll is taken again from canAtAll() and the list is redrawn, while
+     * non-zero codes and HTTP errors go to ResponseDeal.
      */
     private void getAtLeftCount() {
         JSONObject object = new JSONObject();
@@ -337,6 +352,7 @@
                         }
                         int count = Integer.parseInt(body.getData());
                         canAtAll = count > 0;
+                        showAtAll = canAtAll();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -361,8 +377,8 @@
     /**
      * True only when the server count allows @-all and the current user's entry in
      * ChatActivity.groupMemberList has role 300 or 400. It returns false if that list is null or
-     * the user isn't in it. The list is scanned on every call, and getCount and each getView call
-     * this.
+     * the user isn't in it. The list is scanned on every call, so only initData and the count reply
+     * call this, and the adapter and click handler read the showAtAll snapshot instead.
      */
     private boolean canAtAll() {
         if (ChatActivity.groupMemberList != null) {
@@ -376,7 +392,7 @@
     }
 
     /**
-     * Positions run top to bottom: the @-all row when canAtAll() holds, the creator when present,
+     * Positions run top to bottom: the @-all row when showAtAll is set, the creator when present,
      * managers, then normals. For example, with @-all, a creator, 2 managers and 3 normals,
      * getCount is 7, and getView maps position 0 to @-all, 1 to the creator, 2 and 3 to managers,
      * and 4 to 6 to normals.
@@ -389,7 +405,7 @@
                 // Mode 1018 never adds the @-all row.
                 return manager.size() + normal.size() + getStepDiff();
             } else {
-                return canAtAll() ? (manager.size() + normal.size() + getStepDiff() + 1) : (manager.size() + normal.size() + getStepDiff());
+                return showAtAll ? (manager.size() + normal.size() + getStepDiff() + 1) : (manager.size() + normal.size() + getStepDiff());
             }
         }
 
@@ -428,7 +444,7 @@
             TIMUserProfile userProfile = null;
             // Shifting by one makes the @-all row -1 and lets the remaining branches use the same
             // indexes as getItem.
-            if (canAtAll()) {
+            if (showAtAll) {
                 position--;
             }
             if (position == -1) {
@@ -490,7 +506,7 @@
             // Reset on every bind because rows are recycled, and only mode 1018 shows it again.
             holder.check.setVisibility(View.GONE);
             if (type == 1018) {
-                // position has not been shifted here, because canAtAll() stays false outside mode
+                // position has not been shifted here, because showAtAll stays false outside mode
                 // 1016.
                 GroupMember member = getItem(position);
                 // The current user gets no check icon and cannot tick themselves.
